The version row in the settings list is inert: tapping it does nothing, although it looks like every other row. The app and device details that identify an install (app name, version, device type, OS version) are only put together inside the feedback email, so anyone reporting a problem by chat or phone has to gather them by hand. Tapping the version row should copy those same details to the clipboard and briefly confirm it on screen. The row's title, the feedback email text and the behaviour of the other rows must stay as they are.

The version entry in the header list is a fresh Header that receives nothing but a title: the settings_version string, a colon and the version name. It has no id, fragment or intent of its own. When it is tapped, onHeaderClick sees a non-null title, asks getItemIntent for an intent, and passes the header to the framework when there is none. A title ending in a version number almost certainly matches no known link, and the framework has no fragment or intent to open for it, so the tap ends there.

The useful text already exists, but only as a run of appends in the middle of composing the feedback mail: app name, version if known, maker and model, OS release. Someone who has no mail app, or who is already talking to support elsewhere, cannot get at it. The version row is the natural place to offer it, since that is where people look when asked which version they run.

First I need a reliable way to recognise the row. Dispatch here goes by title, and comparing against a title with the version name glued on would mean rebuilding the string or testing a prefix, which is fragile across translations. The resource id settings_version already identifies this entry, so I give the replacement header that id and test it in onHeaderClick before any title lookup. Rows with another id take the same path as today, including untitled ones.

Setting the id raises one question: the loop that filters the headers also branches on it, so a replacement carrying the same id could be processed again. It is not, because the index is advanced right after the new header is inserted, and the walk never returns to it. If the version name is null, no replacement is inserted, so there is no row to tap and the copy action is never reached that way.

For the text itself I prefer one shared builder over a second set of labels beside the first. Two copies would drift, and support would then receive two slightly different formats. The helper takes the version as a parameter, because the mail code already has appVersion in hand, and it keeps the null check that leaves the version line out. The three leading line breaks stay in the mail code: they are room for the user's message and have no place on a clipboard.

Take a device with maker M, model X1 and OS release 9, an app called Demo and version 4.2.0. Today a tap on the version row leaves the clipboard alone and shows nothing. With the change the clipboard holds four lines: "App Name: Demo", "App Version: 4.2.0", "Device Type: M X1" and "Device OS Version: Android 9", and a short toast says "App details copied". The mail body for the same device is three line breaks followed by exactly those four lines, both before and after; with a null version it is three lines in both cases.

The confirmation is a literal in the code, in the same way as the labels of the details text. A translated string would be nicer, but it needs a resource outside this class, and the copied labels are English anyway. The clip is labelled with the app name. Copying reads no config metadata, so it should work even when the app has no config loaded, which is a situation where somebody may well want to report a problem.

A test should click the version header and check that the primary clip equals the four expected lines, that the toast appears, and that no activity is started. A second one should send feedback and compare the whole extra text, to pin down that the mail is unchanged by sharing the builder. It is also worth clicking a link row such as the FAQ to confirm it still opens its intent. The existing test that launches MultiSchoolAlertsSettingsActivity depends on none of this, since no public name or extra changes.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,6 +40,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvaria.android.application.SLAppState;
 import com.elvaria.android.model.appconfig.AppConfig;
@@ -380,6 +383,8 @@
 				Header versionheader = new Header();
 	            String versionName = getVersionName();
 	            if (versionName != null) {
+	                // Keeps the id of the replaced header, so onHeaderClick can recognise the row.
+	                versionheader.id = R.id.settings_version;
 	                versionheader.title = getString(R.string.settings_version) +  ": " + versionName;
 	                target.add(i, versionheader);
 	                i++;
@@ -434,12 +439,43 @@
 	}
 	
 	/**
-	 * A title that maps to a URL intent opens that intent directly. Untitled headers, and titles
-	 * without an intent, go to the framework, which shows the header's fragment or intent.
+	 * Describes this install: the app name, the version when known, the device maker and model,
+	 * and the OS release. Used by the feedback email and by the version row.
+	 */
+	private String getAppDetails(String appVersion){
+		StringBuilder details = new StringBuilder();
+		details.append("App Name: " + getString(R.string.app_name));
+		details.append("\n");
+		if (appVersion != null) {
+			details.append("App Version: " + appVersion);
+			details.append("\n");
+		}
+		details.append("Device Type: " + Build.MANUFACTURER + " " + Build.MODEL);
+		details.append("\n");
+		details.append("Device OS Version: Android " + Build.VERSION.RELEASE);
+		return details.toString();
+	}
+	
+	/**
+	 * Puts the app details on the clipboard and confirms it with a short toast.
+	 */
+	@SuppressLint("NewApi")
+	private void copyAppDetails(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), getAppDetails(getVersionName())));
+		Toast.makeText(this, "App details copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * The version row copies the app details. A title that maps to a URL intent opens that intent
+	 * directly. Other untitled headers, and titles without an intent, go to the framework, which
+	 * shows the header's fragment or intent.
 	 */
 	@SuppressLint("NewApi") 
 	public void onHeaderClick(Header header, int position) {
-		if(header.getTitle(getResources()) != null){
+		if(header.id == R.id.settings_version){
+			copyAppDetails();
+		}else if(header.getTitle(getResources()) != null){
 			Intent intent = getItemIntent(header.getTitle(getResources()).toString());
 			if(intent == null){
 				super.onHeaderClick(header, position);
@@ -620,18 +656,7 @@
 			builder.append("\n");
 			builder.append("\n");
 			builder.append("\n");
-			builder.append("App Name: "
-					+ getString(R.string.app_name));
-			builder.append("\n");
-			if (appVersion != null) {
-				builder.append("App Version: "
-						+  appVersion);
-				builder.append("\n");
-			}
-			builder.append("Device Type: " + Build.MANUFACTURER
-					+ " " + Build.MODEL);
-			builder.append("\n");
-			builder.append("Device OS Version: Android " + Build.VERSION.RELEASE);
+			builder.append(getAppDetails(appVersion));
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("plain/text");
 			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { feedbackEmailAddress });
